The flow card's change check in SystemData has a fixed sensitivity. While the usage level stays the same, any move of one whole MB counts as a change, and the remaining share only matters when it crosses 5%. A card that shows coarse amounts is therefore reported as changed far more often than its content needs, and a card that warns earlier than 5% cannot get its own crossing noticed. Let callers of the check choose both the amount granularity and the minimum remaining share per call. Callers that choose nothing must get today's results.

The flow part of isCardChanged has two tolerances built into it. Amounts pass through parseSizeInMb, which divides by 1024, and the two results are compared with !=. The remaining share passes through isStorageRatioAboveMinimum, which compares it with the literal 0.05. Neither number can be influenced from outside, so every caller gets the same sensitivity whatever its card shows.

That is a real limit for a method whose purpose is to say whether a card needs attention. A card that shows a rounded amount has no use for a true result each time the counter moves by one unit. A card that highlights low remaining data at, say, 20% has the opposite problem, because a drop from 25% to 15% leaves both snapshots above 5% and the ratio check sees nothing.

A concrete pair shows the first problem. Take leftData "2099200" against an old leftData of "2140160", both with totalTrafficLimit "10485760". parseSizeInMb gives 2050 and 2090, so the level 1 branch returns true today, although both shares are about 20% and well above the minimum. With a step of 100, both amounts divide to 20 and both ratio checks still agree, so the result becomes false.

A second pair shows the ratio side. With leftData "150" against "250" and a totalTrafficLimit of "1000" in both, the amounts both divide to 0 and the shares 0.15 and 0.25 both pass the 0.05 test, so today the answer is false. With a minimum of 0.2, the new share fails and the old one passes, so newRatioOk differs from oldRatioOk and the answer is true.

I want both values to be optional parameters of isCardChanged, not mutable state on SystemData. The class is a data class that carries values from JSON, and a sensitivity setting is a property of the question being asked, not of the snapshot. Putting it in the constructor would also reach the Moshi adapter, which builds SystemData directly. Parameters leave the constructor alone, and two cards can ask with different settings about the same pair of snapshots.

The defaults have to reproduce the present behaviour exactly. A step of 1 leaves the result of parseSizeInMb unchanged after the extra division, and a default ratio of 0.05 is the literal used now. I give both values names in a companion object, so that isCardChanged and isStorageRatioAboveMinimum share one definition of the default minimum. Since the methods are public, I add @JvmOverloads, which keeps the shorter signatures available to any Java code and to anything compiled against them.

There are two ways to read a step. One is to report a change when the absolute difference reaches the step; the other is to divide both amounts by the step and compare the quotients. I choose the quotients. If a caller replaces its old snapshot on every poll, a difference test could miss a slow drift forever, because each single move stays below the step. With fixed intervals, the drift is noticed as soon as it passes a boundary, however the snapshots are spaced.

The price of fixed intervals is that a small move across a boundary still counts. With a step of 100, amounts of 1999 and 2000 give 19 and 20 and are reported as changed, although they differ by 1. That is the same property the current division by 1024 already has, where 2047 and 2048 differ, and it suits a card that shows truncated amounts. I state this in a comment next to the calculation, so that nobody reads the step as a minimum difference.

A step of 0 would make the Long division throw an ArithmeticException, and a negative step has no useful meaning. The class already treats unparsable strings as 0 instead of failing, so I follow that tolerance and raise any step below 1 to 1. The ratio needs no such correction: 0.0 simply makes every positive share pass, and a value above 1.0 makes ordinary shares fail in both snapshots, so neither causes an error. The existing rule that a zero or unparsable leftData or totalTrafficLimit counts as above the minimum applies before the ratio is used, and it stays.

The three amount comparisons for levels 1, 2 and 3 repeat the same two calls with different fields. Adding the step to each one separately would invite a future mismatch, so I move the comparison into one private helper that takes the two raw strings and the step. parseSizeInMb keeps its signature and its result, because it is public and other code may use it for display. Levels 2 and 3 then reduce to a single call each, while level 1 still combines the amount with the ratio crossing.

A change of usage level must stay a change whatever the step is. The new values are used only inside the branch for an unchanged level, so a very large step cannot hide a move from remaining to exceeded data. They also have no meaning for the other card types, and the KDoc says that they affect PHONE_FLOW only. The comments that mention a fixed 5% have to speak of the given minimum, with 5% as its default.

Tests should pin the defaults first: the 2050 against 2090 pair returns true without the extra arguments, and 40 against 60 of 1000 still returns true through the 5% crossing. Then they should cover a step of 100 for each of the three levels, once inside an interval and once across a boundary such as 1999 to 2000. A step of 0 should behave like 1. The 150 against 250 case should return false by default and true with a minimum of 0.2, and a level change should return true even with a huge step.

@@ -1,8 +1,9 @@
 /*
  * Carries system status values and tells whether a card's shown data changed against an older
  * snapshot. isCardChanged picks the compared field by card type. For the flow card it compares
- * usageLevel first; only when that level is unchanged does it compare amounts through
- * parseSizeInMb, adding isStorageRatioAboveMinimum for level 1.
+ * usageLevel first; only when that level is unchanged does it compare amounts in steps through
+ * isFlowAmountChanged, adding isStorageRatioAboveMinimum for level 1. Callers can choose the step
+ * and the minimum ratio; the defaults are 1 MB and 5%.
  */
 package com.hihonor.contentcard.myphone.domain.model
 
@@ -28,6 +29,18 @@
     var useStorage: Long?,
     @Json(name = "usedata") val usedata: String?
 ) {
+    companion object {
+        /**
+         * 流量卡片默认比较步长(MB)
+         */
+        const val DEFAULT_FLOW_STEP_MB = 1L
+
+        /**
+         * 流量剩余比例默认阈值 (5%)
+         */
+        const val DEFAULT_MIN_LEFT_RATIO = 0.05
+    }
+
     /**
      * [usageLevel] 用量级别 (1=剩余, 2=超用, 3=使用, 4=暂无)
      */
@@ -48,8 +61,18 @@
 
     /**
      * 当前卡片数据与旧数据相比是否有变化
+     *
+     * [flowStepMb] 流量比较步长(MB)，新旧用量落在同一步长区间内视为无变化，小于 1 时按 1 处理
+     * [minLeftRatio] 流量剩余比例阈值，新旧数据跨越该阈值时视为有变化
+     * 以上两个参数只影响 PHONE_FLOW
      */
-    fun isCardChanged(cardType: String, oldData: SystemData?): Boolean {
+    @JvmOverloads
+    fun isCardChanged(
+        cardType: String,
+        oldData: SystemData?,
+        flowStepMb: Long = DEFAULT_FLOW_STEP_MB,
+        minLeftRatio: Double = DEFAULT_MIN_LEFT_RATIO
+    ): Boolean {
         // Card types not listed return false. With a null oldData, the STORAGE and SYSTEM_SCORE
         // checks return true unless the new value is also null.
         return when (cardType) {
@@ -67,29 +90,21 @@
                     // 级别未变时，做更细粒度的判断
                     when (this.usageLevel()) {
                         1 -> { // 流量剩余
-                            // 抹平MB差以下的变化检查
-                            val newMb = this.parseSizeInMb(this.leftData)
-                            val oldMb = this.parseSizeInMb(oldData?.leftData)
-                            // 检查剩余比例是否跨越 5% 阈值
-                            val newRatioOk = this.isStorageRatioAboveMinimum()
-                            val oldRatioOk = oldData?.isStorageRatioAboveMinimum()
-                            // Also true when the remaining share crosses 5%, e.g. left 40 of total
-                            // 1000 (4%) against an old 60 of 1000 (6%), even though both amounts
-                            // divide to 0.
-                            newMb != oldMb || newRatioOk != oldRatioOk
+                            // 抹平步长以下的变化检查
+                            val amountChanged =
+                                isFlowAmountChanged(this.leftData, oldData?.leftData, flowStepMb)
+                            // 检查剩余比例是否跨越阈值（默认 5%）
+                            val newRatioOk = this.isStorageRatioAboveMinimum(minLeftRatio)
+                            val oldRatioOk = oldData?.isStorageRatioAboveMinimum(minLeftRatio)
+                            // Also true when the remaining share crosses minLeftRatio, e.g. with
+                            // the default 5%, left 40 of total 1000 (4%) against an old 60 of 1000
+                            // (6%), even though both amounts divide to 0.
+                            amountChanged || newRatioOk != oldRatioOk
                         }
-                        2 -> { // 流量超用 (usageLevel == 2)
-                            // 抹平MB差以下的变化检查
-                            val newMb = this.parseSizeInMb(this.overData)
-                            val oldMb = this.parseSizeInMb(oldData?.overData)
-                            newMb != oldMb
-                        }
-                        3 -> { // 使用情况(共计) (usageLevel == 3)
-                            // 抹平MB差以下的变化检查
-                            val newMb = this.parseSizeInMb(this.usedata)
-                            val oldMb = this.parseSizeInMb(oldData?.usedata)
-                            newMb != oldMb
-                        }
+                        // 流量超用 (usageLevel == 2)
+                        2 -> isFlowAmountChanged(this.overData, oldData?.overData, flowStepMb)
+                        // 使用情况(共计) (usageLevel == 3)
+                        3 -> isFlowAmountChanged(this.usedata, oldData?.usedata, flowStepMb)
                         else -> false
                     }
                 }
@@ -98,11 +113,15 @@
         }
     }
 
-    fun isStorageRatioAboveMinimum(): Boolean {
+    /**
+     * 流量剩余比例是否不低于 [minRatio]
+     */
+    @JvmOverloads
+    fun isStorageRatioAboveMinimum(minRatio: Double = DEFAULT_MIN_LEFT_RATIO): Boolean {
         val left = NumberUtils.toLongSafely(leftData) ?: 0L
         val total = NumberUtils.toLongSafely(totalTrafficLimit) ?: 0L
         // A zero or unparsable leftData or totalTrafficLimit counts as above the minimum.
-        return if (left == 0L || total == 0L) true else (left.toDouble() / total.toDouble()) >= 0.05
+        return if (left == 0L || total == 0L) true else (left.toDouble() / total.toDouble()) >= minRatio
     }
 
     override fun toString(): String {
@@ -117,4 +136,15 @@
         // in isCardChanged.
         return bytes / 1024
     }
+
+    /**
+     * 新旧流量值按步长 [stepMb] 比较是否有变化
+     */
+    private fun isFlowAmountChanged(newSize: String?, oldSize: String?, stepMb: Long): Boolean {
+        // The step divides amounts into fixed intervals; it is not a minimum difference. With a
+        // step of 100, 2050 and 2090 compare equal, but 1999 and 2000 do not. Slow drift is
+        // therefore noticed even when the old snapshot is replaced often.
+        val step = stepMb.coerceAtLeast(1L)
+        return parseSizeInMb(newSize) / step != parseSizeInMb(oldSize) / step
+    }
 }
